The device search screen repeats itself in its most delicate spots. A normal end of the search and a timed-out one each carry their own copy of the code that hides the stop action and picks between the list and the empty view. Both resolve callbacks likewise carry the same code for waking the waiting search loop. If one copy changes and its twin does not, the screen ends differently depending on how the search stopped, or the loop stays stuck. State each rule once, with no change in what the user sees.

The subscriber has two ways to learn that the search is over. In onComplete it hides menuItem if there is one, then asks the adapter for its item count and shows either the empty view or the list. In onError it hides menuItem with the same null check, and when the throwable is a TimeoutException it runs the same count check with the same two outcomes. The comment there says outright that a timeout is treated as a normal end, yet the code expresses that only by spelling the normal end out again.

The resolve listener has a smaller case of the same thing. onResolveFailed and onServiceResolved both enter a synchronized block on lock and call notifyAll. The background thread sits in lock.wait() until one of them does so. That wait has no time limit, so a callback that forgot the wake-up would leave the loop parked on that service. It is the kind of step I want to read as one named action and not as three lines of monitor handling that have to match in two places.

None of this misbehaves today; the copies agree. The cost lies in the next change. Someone who wants a different ending, say another view when nothing is found, has to notice that the timeout branch needs it as well. Missing it would give two endings for what the code means to be one, and the mistake would show only when the search runs out of time.

I plan three small private methods on the activity: hideStopAction for the menu item, showDevicesOrEmpty for the choice of view, and wakeResolveLoop, which takes the lock and notifies on it. The first two remain separate because onError needs them separately: every error hides the stop action, but only a timeout goes on to the list or the empty view. A single combined method would need a parameter to tell those cases apart, and that would bring back the branching I am trying to remove.

There is a shorter route for the timeout, which is to have onError call onComplete directly. I decided against it. One terminal callback invoking another reads as if the stream had ended twice, and anything later put into onComplete for a true completion would silently apply to timeouts too. Two calls with plain names say the same thing without that trap.

For the wake-up I also considered replacing the monitor with a CountDownLatch. It would remove the synchronized blocks altogether, but it means reworking the whole waiting section and its reasoning about who holds the lock when. The duplication is only the notify step, so I keep the existing handshake as it is. The lock is created per service, so the method has to receive it as an argument, and it needs nothing from the activity, which is why it can be static.

Some examples show that the results hold. Take a search that times out with an adapter count of 0. Under the present lines, onError hides menuItem, sees a TimeoutException, finds 0 <= 0 true and calls showEmpty(false). Under the new ones, hideStopAction does the first part and showDevicesOrEmpty makes the same comparison and the same call. With a count of 3 on normal completion, both versions reach showContent(false). An IllegalStateException with 3 devices listed goes to showError(false) before and after, because that branch keeps its own line.

Two edge cases deserve care. menuItem can be null when the stream ends, so the null check has to move along with the setVisible call and not be lost. In onServiceResolved, the device must still be emitted before the loop is woken, as the comment above emitter.onNext explains, so the wake-up call stays directly after it. Taking the lock inside the helper also keeps notifyAll legal, since the calling thread must own the monitor at that point.

One comment needs adjusting. The note above lock.wait() speaks of either callback entering its synchronized block, and after this the callbacks have no such block of their own. I will reword it to say that the release lets wakeResolveLoop take the lock. The explanation that the stop action is hidden once the search has ended moves to the method that does the hiding. The comment about timeouts stays with the branch it describes.

A test of this should pin the endings as a small table: completion and timeout, each with an empty and a non-empty adapter, must give the empty view and the list respectively, and any other error must give the error state whatever the count. Each row should hold with the menu item present, where it ends up hidden, and with it absent, where nothing is thrown. For the loop, a failed resolve followed by a successful one should still deliver the second device, which shows that onResolveFailed wakes the waiting thread.

@@ -166,9 +166,7 @@
 
                             @Override
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                                wakeResolveLoop(lock);
                             }
 
                             @Override
@@ -180,13 +178,11 @@
                                 // The device is emitted before notifyAll, so it is already
                                 // downstream when the loop moves to the next service.
                                 emitter.onNext(device);
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                                wakeResolveLoop(lock);
                             }
                         });
-                        // wait() releases the lock, letting either callback enter its synchronized
-                        // block and wake this thread.
+                        // wait() releases the lock, so that wakeResolveLoop, called from either
+                        // callback, can take it and wake this thread.
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -215,30 +211,17 @@
 
                     @Override
                     public void onComplete() {
-                        // The stop action is hidden once the search has ended.
-                        if (menuItem != null) {
-                            menuItem.setVisible(false);
-                        }
-                        if (adapter.getItemCount() <= 0) {
-                            stateLayoutManager.showEmpty(false);
-                        } else {
-                            stateLayoutManager.showContent(false);
-                        }
+                        hideStopAction();
+                        showDevicesOrEmpty();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (menuItem != null) {
-                            menuItem.setVisible(false);
-                        }
+                        hideStopAction();
                         // A timeout is treated as a normal end and shows either the empty view or
                         // the list; any other error shows the error state.
                         if (e instanceof TimeoutException) {
-                            if (adapter.getItemCount() <= 0) {
-                                stateLayoutManager.showEmpty(false);
-                            } else {
-                                stateLayoutManager.showContent(false);
-                            }
+                            showDevicesOrEmpty();
                         } else {
                             stateLayoutManager.showError(false);
                         }
@@ -247,6 +230,37 @@
         // Discovery starts only after the subscription exists; each found service is queued by
         // onServiceFound and consumed by the loop above.
         nsdManager.discoverServices("_file_explorer._tcp", NsdManager.PROTOCOL_DNS_SD, this);
+    }
+
+    /**
+     * Hides the stop action once the search has ended. There is nothing to hide while menuItem is
+     * still null.
+     */
+    private void hideStopAction() {
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds at least one device, otherwise the empty view.
+     */
+    private void showDevicesOrEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            stateLayoutManager.showEmpty(false);
+        } else {
+            stateLayoutManager.showContent(false);
+        }
+    }
+
+    /**
+     * Wakes the background loop that waits on the given lock for a resolve callback. Both
+     * callbacks must end with this call, because that wait has no time limit.
+     */
+    private static void wakeResolveLoop(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
